Module images in the product detail list break in a few easy cases. If a module has no stored image width or height, the computed row height comes out as 0 or as an absurdly large value, so the picture vanishes or blows the row up. If the stored image value is already a full address, the host prefix is still put in front of it and the load fails. Binding also crashes outright unless the adapter was built with an Activity. Module images should show sensibly in all three cases. The current Activity caller should see no change when sizes are valid and values are bare names.

The image part of `onBindViewHolder` does three things inline. It reads the display width by casting `context` to `Activity` and asking its window manager. It computes `i` as `(double) getImageWidth() / getImageHeight()` and sets `height = (int) (width / i)`. Then it starts a Glide load of the host prefix concatenated with `getModuleImage()`, and afterwards writes `width` and `height` straight into the view's existing layout params. Each of those three steps has an input where it goes wrong, and all three belong to the same job: showing the module image.

The ratio arithmetic is the worst. Take a 1080-pixel-wide display and a module that stores an image width of 0 and a height of 500. Then `i` is 0.0, `width / i` is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`, which becomes the height of the view. If the width is stored but the height is 0, `i` is infinity, `width / i` is 0.0, and the image is laid out at zero height. It is visible in name only. If both are 0, `i` is NaN and the cast again gives 0. A module that simply lacks size metadata is a plausible case, and nothing guards against it.

The fix is to treat a non-positive width or height as "size unknown". In that case I give the view `ViewGroup.LayoutParams.WRAP_CONTENT` for its height, keep the display width, and turn on `setAdjustViewBounds(true)`. With an exact width and a wrapping height, the ImageView then measures its height from the loaded drawable's own aspect ratio. With the same 0-by-500 example, the new code returns `WRAP_CONTENT` instead of `Integer.MAX_VALUE`. The picture ends up as tall as its real proportions need once Glide delivers it. I expect Glide's target to cope with a wrapping dimension, but that still has to be checked on a device.

I considered falling back to a fixed default ratio, or simply hiding the image when the size is missing. A fixed ratio would distort any image that doesn't match it. Hiding would drop content the module actually has. Letting the view wrap the real picture is the only choice that shows the image correctly without inventing data.

When both values are positive, I keep the arithmetic exactly as it is, the same `i` and the same `(int) (width / i)`, rather than rewriting it as `width * height / imageWidth`. The two forms can round differently in floating point. Keeping the expression guarantees that every row which renders today renders at the same pixel height afterwards. For a 1080-pixel display and a stored 750 by 500 image, `i` is 1.5 and the height stays 720 under both old and new code. A very wide image can still produce a height of 0 when `i` exceeds the width. That is a genuine scaled result, not missing data, so I leave it alone.

`setAdjustViewBounds(true)` is only switched on in the wrap branch. It then stays on if that view is recycled into a row with a known size. That is harmless: the row then gets exact pixel values for both dimensions, and the ImageView only adjusts bounds along dimensions that are not measured exactly.

The second problem is the URL. The bind path always prepends the image host, but the private `setBanner` already recognises values containing "http" and uses them untouched. So the code's own convention admits that stored values are sometimes full addresses. A module image stored as a full address currently becomes the prefix followed by a second scheme, and the load fails. I pull that rule into one helper, `resolveImageUrl`, and use it from both places. I deliberately keep the `contains("http")` test rather than switching to a stricter prefix check. That way `setBanner` resolves every value exactly as it does now, and the bind path simply adopts the rule the file already uses.

The third problem is the `Activity` cast. `SingleDetailsActivity` constructs the adapter with itself as the context, so today's caller never hits it. Any caller that passes an application context, or a themed wrapper, would get a ClassCastException on the first row with an image. I move the width lookup into `getDisplayWidth`. When `context` is an `Activity`, it takes the exact path used today, the window manager's default display width, so the existing caller's numbers are untouched. Otherwise it falls back to `getResources().getDisplayMetrics().widthPixels`. I keep the Activity branch rather than always using display metrics, because the two sources need not agree in every window mode, and I don't want to shift today's layout for the one real caller.

With the width, height and URL each in a small helper, the bind branch shrinks to a single call to `bindModuleImage`. That method makes the view visible and sets both layout values. It then hands the params back through `setLayoutParams` instead of only mutating the object from `getLayoutParams()`, which makes the view request a fresh layout with the new size. It sets the size before starting the Glide load rather than after, so the target already carries the intended dimensions when Glide looks at it. Every call still rewrites both width and height, so nothing a recycled row left behind survives. The comment that said this moves into the method's Javadoc. The `SOURCE` disk cache comment is kept next to the Glide call, and the image-host rule is described in `resolveImageUrl`'s Javadoc.

The empty-image branch stays as it is: `TextUtils.isEmpty(getModuleImage())` still hides the view. Because the bind path reaches `resolveImageUrl` only from the non-empty branch, it never sees null or an empty string from there, and calling `contains` on its argument cannot throw. In `setBanner`, the values come from `getImages()`, which the old loop already called `contains` on, so nothing new can fail there.

Several comments become false and need updating. The file header says the context must be an Activity and that the image height always comes from the stored ratio. I rewrite it to describe the wrapping fallback, the full-address rule and the relaxed context requirement. The `context` field gets a short note saying what it is used for and that it need not be an Activity. The two original Chinese comments about screen width and ratio calculation move with their code into the new helpers, unchanged.

Callers notice three things. A module with a missing or zero dimension now shows its image at natural proportions instead of at zero or enormous height. A full address stored as the module image now loads instead of failing. A non-Activity context no longer throws. Constructor, public methods and view holder fields are all unchanged, so `SingleDetailsActivity` compiles and behaves as before for well-formed data.

A test should pin down `computeImageHeight`. It should give 720 for a 1080 width with a stored 750 by 500 image. It should return `WRAP_CONTENT` when the stored width is 0, when the height is 0, and when both are 0. For `resolveImageUrl`, a bare name should get the prefix and a value already containing "http" should pass through untouched. A Robolectric-style binding test with an application context would confirm that an image row no longer throws, and that a row recycled from a wrap-content module back to a sized one ends up with exact pixel dimensions.

@@ -2,9 +2,12 @@
  * Binds a product's detail modules into a RecyclerView, one row per module from the list given at
  * construction, with every row using one layout. Binding fills the title and first text, shows the
  * second and third texts and the module image only when they are non-empty, and hides the goods
- * card. When an image exists, its height is scaled from the screen width by the module's stored
- * width-to-height ratio, and Glide then loads it from the image host. The context must be an
- * Activity, since binding casts it to reach the window manager.
+ * card. The module image spans the display width. When the module stores both a positive width and
+ * a positive height, the image height is scaled from that width by their ratio; otherwise the
+ * height is left to wrap the loaded picture. Image values that already hold a full address are
+ * loaded as they are, and bare names are appended to the image host before Glide loads them. The
+ * context may be any Context: an Activity supplies the width through its window manager, and any
+ * other context through its resources' display metrics.
  */
 package com.melvalix.activity.adapter;
 
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class GoodDetailAdapter extends RecyclerView.Adapter<GoodDetailAdapter.TopicDetailHolder> {
+    /**
+     * Used to inflate rows, to start Glide loads and to find the display width. It need not be an
+     * Activity; see getDisplayWidth.
+     */
     private Context context;
     /**
      * Kept by reference rather than copied, and read by position in onBindViewHolder and by size
@@ -80,24 +87,7 @@
             if (TextUtils.isEmpty(moduleListBean.getModuleImage())) {
                 holder.ivTdModuleImage.setVisibility(View.GONE);
             } else {
-                //获取屏幕宽度
-                WindowManager wm = ((Activity) context).getWindowManager();
-                // Display width in pixels, which the image is laid out to span.
-                int width = wm.getDefaultDisplay().getWidth();
-                //通过比例计算高度
-                double i = (double) moduleListBean.getImageWidth() / moduleListBean.getImageHeight();
-                int height = (int) (width / i);
-                holder.ivTdModuleImage.setVisibility(View.VISIBLE);
-                // The stored image value is treated as a name appended to the image host prefix,
-                // and SOURCE tells Glide to cache the original downloaded data on disk.
-                Glide.with(context).load("http://img.example/" + moduleListBean.getModuleImage())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.ivTdModuleImage);
-                // Writes straight into the view's current LayoutParams so the image keeps the
-                // source aspect ratio at full width; every bind that has an image rewrites both
-                // values, replacing whatever a recycled row left there.
-                holder.ivTdModuleImage.getLayoutParams().width = width;
-                holder.ivTdModuleImage.getLayoutParams().height = height;
+                bindModuleImage(holder.ivTdModuleImage, moduleListBean);
             }
 
         }
@@ -106,6 +96,67 @@
     @Override
     public int getItemCount() {
         return moduleList.size();
+    }
+
+    /**
+     * Shows the module image at the display width. The height follows the stored width-to-height
+     * ratio when both values are positive; otherwise it wraps the loaded picture, with view bounds
+     * adjusted so the picture keeps its own aspect ratio. Every call rewrites both layout values,
+     * replacing whatever a recycled row left there.
+     */
+    private void bindModuleImage(ImageView imageView, ProductBean.DataBean.ModuleListBean moduleListBean) {
+        int width = getDisplayWidth();
+        int height = computeImageHeight(width, moduleListBean);
+        imageView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            imageView.setAdjustViewBounds(true);
+        }
+        imageView.setLayoutParams(params);
+        // SOURCE tells Glide to cache the original downloaded data on disk.
+        Glide.with(context).load(resolveImageUrl(moduleListBean.getModuleImage()))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * Height in pixels for an image laid out at the given width, or WRAP_CONTENT when the module
+     * does not store a usable size. A zero dimension would otherwise give a ratio of zero, infinity
+     * or NaN, which casts to a height of 0 or Integer.MAX_VALUE.
+     */
+    private int computeImageHeight(int width, ProductBean.DataBean.ModuleListBean moduleListBean) {
+        if (moduleListBean.getImageWidth() <= 0 || moduleListBean.getImageHeight() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        //通过比例计算高度
+        double i = (double) moduleListBean.getImageWidth() / moduleListBean.getImageHeight();
+        return (int) (width / i);
+    }
+
+    /**
+     * Display width in pixels, which module images are laid out to span. An Activity reports it
+     * through its window manager; any other context falls back to its resources' display metrics.
+     */
+    private int getDisplayWidth() {
+        if (context instanceof Activity) {
+            //获取屏幕宽度
+            WindowManager wm = ((Activity) context).getWindowManager();
+            return wm.getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Turns a stored image value into the address Glide loads: values that already contain "http"
+     * are used as they are, and bare names are appended to the image host prefix.
+     */
+    private String resolveImageUrl(String image) {
+        if (image.contains("http")) {
+            return image;
+        }
+        return "http://img.example/" + image;
     }
 
     /**
@@ -145,11 +196,7 @@
 
         DataProvider.urls = new String[imageList.size()];
         for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(i).getImages().contains("http")) {
-                DataProvider.urls[i] = imageList.get(i).getImages();
-            } else {
-                DataProvider.urls[i] = "http://img.example/" + imageList.get(i).getImages();
-            }
+            DataProvider.urls[i] = resolveImageUrl(imageList.get(i).getImages());
         }
         ((SimpleImageBanner) holder.sibTdProduct.setSource(DataProvider.getList())).startScroll();
 
